The chat send button silently ignores any press that comes less than a second after the previous message. The typed text just sits in the input, and nothing tells the player that the press was dropped. Anyone who types quickly loses messages or has to guess when to press again. Presses inside that second should instead be kept in order, up to a small limit, and handed to the listener automatically as soon as the one-message-per-second pace allows. The screen should also have a way to ask how many messages are still waiting.

Today the send case of onEvent, 8000, reads the clock and compares it with lastSendTime. If less than 1000 ms have passed it returns at once. In that case lastSendTime stays put, the input keeps its text, the listener hears nothing and the back button label is not reset. Only a press at least a full second after the last accepted send goes through. That press hands connection.text and nickname to listener.onSend, clears the input and resets pollTimer's label. The rate limit itself is reasonable, since the listener probably forwards each message to a server that should not be flooded. The weak point is how a refused press is treated: it looks exactly like a press that did nothing, and the player has to press again at the right moment.

What I want is to keep the pacing of at most one message per second reaching the listener, while making a press inside the cooldown count. Such a press should take the text out of the input, as a normal send does, and put it on a short queue. The queued text goes to the listener once the second has passed. Messages must keep their order, so a new press should never overtake one that is already waiting.

The class has no timer or tick of its own. The only call it receives regularly is handlePacket, which takes a ScaledGraphics and paints the input while nicknamePending is true. It is probably called on every repaint of the game screen, so it is the natural place to hand over waiting messages. I have to check the clock there before the nicknamePending test, not inside it. A message queued just before the input closes must still go out after the input is hidden. The reconnectTimer field is null and unused here, and it is not a clock I can drive from this class. Adding a thread only for this would bring concurrency into a class where everything else runs on the UI path, so I avoid that.

I am adding a java.util.Vector of String pairs, each holding the text and the nickname at the moment of the press. Vector matches the plain, older API style of the rest of the class and needs only one import. I keep the nickname with each entry because setNickname and connect can change this.nickname while a message is waiting. The message should go out under the name it was typed with. Two constants name the interval of 1000 ms and the queue limit of three. The queue has to be bounded, or a player who hammers the button could build a backlog that drains for a long time after they stop. When the queue is full, the press behaves exactly as a refused press does today: it returns, and the text stays in the input.

One private method does the delivery. It takes the current time. If the queue is empty, or if less than the interval has passed since lastSendTime, it does nothing. Otherwise it removes the oldest entry, sets lastSendTime to the given time and passes the entry to listener.onSend. It hands over at most one message per call. That is all the pace allows anyway, because lastSendTime moves forward with each delivery.

The send case calls that method first, with the same time it has just read. Then it only needs one test: if the time since lastSendTime is still under the interval, the text is queued, otherwise it is sent directly. Calling the method first is what keeps the order. If messages are waiting and the second has passed, the oldest goes out and lastSendTime becomes the current time. The new press then sees a difference of zero and joins the back of the queue. Without that call first, a press could send directly while older messages still waited. When the press is queued or sent, the input is cleared and pollTimer's label reset in the same way as before. Only the full-queue press skips both.

As an example, suppose a send at time 0 hands over "hi". Under the present lines, a press at 400 with "yo" in the input returns, "yo" stays and the listener gets nothing. Under the new lines, the same press queues "yo" with the current nickname, clears the input and resets the label. The first handlePacket call at or after 1000 delivers "yo" and moves lastSendTime to that time. A further press at 500 with "ok" also queues, behind "yo", and goes out in the first handlePacket call at least 1000 ms after "yo" was delivered.

With "hi" sent at 0 and three entries already waiting, a fourth press at 600 finds the queue full. It returns with its text still in the input, exactly as every press inside the cooldown does today. A press two seconds after the last send, with nothing waiting, takes the direct path. That path behaves as it does now: it sets lastSendTime, calls onSend, clears the input and resets the label.

There is one question about listeners. connect stores a new listener only when the input holds text and Settings.lang is null. If a different listener arrives there, entries typed for the earlier one should not be handed to it, because the earlier conversation is probably over. So just before connect saves the listener, it clears the queue when the new listener is not the same object as the stored one. Passing the same listener again keeps the queue. setNickname does not touch the listener, so it leaves the queue alone, and the nickname stored with each entry keeps old messages correctly attributed.

Closing the input through the 8001 case calls listener.onChatClosed but does not clear the listener, so waiting messages still go out afterwards through handlePacket. I think that is right: the player pressed send on those messages and expects them to arrive, and sending them all at once on close would break the pace the limit exists for. The delivery method still checks listener for null before calling it, because that costs nothing. Entries only enter the queue while listener is non-null, since the whole send case is guarded by that test.

clears() drops the instance and the queue with it, which is fine, because a fresh ChatClient starts with an empty queue and lastSendTime at zero. Empty text is handled as it was: the send case never checked for it, and I am not changing that here, so an empty press is sent or queued like any other. I also add a small public method that returns the queue size. A screen can then show that messages are pending. Nothing calls it yet, and it changes no existing behaviour.

Several comments become wrong and need fixing. The class header says onEvent sends at most once a second and describes handlePacket as only painting. The javadoc on lastSendTime talks about the last accepted send, when it now means the last message handed to the listener by either path. The rate-limit comment in the send case describes a click that simply returns. The header will say that presses within the second are queued, up to three, and that handlePacket delivers them one per second, whether or not the input is shown.

A test should pin down several things. A send at 0 followed by a press at 400 produces exactly one onSend at first. After a handlePacket call at 1000 or later there is a second onSend, carrying the queued text and its nickname, and the input is empty in between. Three queued presses leave the fourth's text in the input. Queued messages reach the listener in press order, one per second. A connect with a different listener empties the queue. A connect with the same listener keeps it.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared chat input and two labelled controls, built with the numbers 8000 and 8001 that
  * onEvent switches on. connect or setNickname stores the nickname and may show the input.
- * handlePacket paints the input only while it is shown. onEvent either sends the text, at most
- * once a second, or deletes one character, hiding the input and telling the listener once the text
- * is empty.
+ * handlePacket paints the input only while it is shown, and on every call, shown or not, hands the
+ * oldest waiting message to the listener once a second has passed since the last one. onEvent either
+ * sends the text, at most once a second, queueing up to three presses that come sooner, or deletes
+ * one character, hiding the input and telling the listener once the text is empty.
  */
 package game;
+
+import java.util.Vector;
 
 import game.angelchip.main.Settings;
 
@@ -19,9 +22,19 @@
 	public ChatListener listener;
 
 	/**
-	 * Time in milliseconds of the last accepted send; zero lets the first send through.
+	 * Time in milliseconds of the last message handed to the listener, by a press or from the queue;
+	 * zero lets the first send through.
 	 */
 	private long lastSendTime = 0;
+	/**
+	 * Messages pressed during the cooldown, oldest first. Each entry is a String[2] holding the text
+	 * and the nickname at the time of the press.
+	 */
+	private final Vector heldSends = new Vector();
+	// how many messages may wait at once; a press beyond this keeps its text in the input
+	private static final int MAX_HELD_SENDS = 3;
+	// minimum time in milliseconds between two messages handed to the listener
+	private static final long SEND_INTERVAL = 1000;
 	/**
 	 * Placed at x 1, one pixel below the top of the footer area.
 	 */
@@ -86,6 +99,11 @@
 		// The listener is stored and the input shown only when the input already holds text and
 		// Settings.lang is null; otherwise any earlier listener stays.
 		if (!connection.text.equals("") && Settings.lang == null) {
+
+			// messages waiting for an earlier listener are not handed to a new one
+			if (listener != this.listener) {
+				heldSends.removeAllElements();
+			}
 
 			// save listener
 			this.listener = listener;
@@ -113,8 +131,29 @@
 	}
 
 	public final void handlePacket(ScaledGraphics packet) {
+		// this is the only regular call the chat gets, so waiting messages go out here, whether
+		// or not the input is shown
+		deliverHeldSends(System.currentTimeMillis());
 		if (nicknamePending) {
 			connection.paint(packet);
+		}
+	}
+
+	// number of pressed messages still waiting for the cooldown
+	public final int heldSendCount() {
+		return heldSends.size();
+	}
+
+	// hands the oldest waiting message to the listener once the cooldown has passed
+	private void deliverHeldSends(long time) {
+		if (heldSends.isEmpty() || time - lastSendTime < SEND_INTERVAL) {
+			return;
+		}
+		String[] held = (String[]) heldSends.elementAt(0);
+		heldSends.removeElementAt(0);
+		lastSendTime = time;
+		if (listener != null) {
+			listener.onSend(held[0], held[1]);
 		}
 	}
 
@@ -124,16 +163,23 @@
 		case 8000:
 			if (listener != null) {
 				// rate limit
-				long time;
-				// A click 600 ms after the last send returns without moving lastSendTime, so
-				// sending opens again 1000 ms after that earlier send.
-				if ((time = System.currentTimeMillis()) - lastSendTime < 1000) {
-					return;
+				long time = System.currentTimeMillis();
+				// Older waiting messages go first, so a new press never overtakes them.
+				deliverHeldSends(time);
+				// A press 600 ms after the last send is queued and handed over by handlePacket
+				// 1000 ms after that earlier send; with the queue full it returns and the text
+				// stays in the input.
+				if (time - lastSendTime < SEND_INTERVAL) {
+					if (heldSends.size() >= MAX_HELD_SENDS) {
+						return;
+					}
+					heldSends.addElement(new String[] { connection.text, nickname });
+				} else {
+					lastSendTime = time;
+
+					// hand the entered text to the listener
+					listener.onSend(connection.text, nickname);
 				}
-				lastSendTime = time;
-
-				// hand the entered text to the listener
-				listener.onSend(connection.text, nickname);
 
 				// clear the input
 				connection.setText("");
